The login address in the device info is lost or damaged in cases where the device knows where it is. Only the passive provider is asked for a fix, so a user who granted just coarse location can hit an uncaught SecurityException. A fix on the equator or prime meridian counts as no fix, and closing parentheses vanish from the address text. Use the newest last known fix from the passive, GPS or network provider, skip any that refuse, discard only fixes with both coordinates zero, and keep the address exactly as the geocoder wrote it.

The header comment promises that every failure on the way to the address becomes an empty string, so the map always holds the same four keys. The location code does not fully keep that promise. It also throws away usable positions and alters the address it finally gets back. All three faults end in the same login_location value, so I treat them as one piece of work on how that value is obtained.

The first fault is in getLocationString. The permission check returns null only when both the fine and the coarse permission are missing, so a user with coarse alone goes on to the read. Both branches then ask PASSIVE_PROVIDER for its last known location. The platform documents that provider as needing the fine permission, and on versions that enforce this the call throws SecurityException. Nothing in the method catches it, so a legitimate permission choice can break the snapshot instead of costing one key.

The gpsEnabled flag looks as if it selects a source, but it does not. Both branches read the same provider through the passed context and unpack the fix in the same way. The only extra step in the GPS branch is a getProvider lookup whose name is never used. That duplication hides the fact that there is no alternative source at all, so I want one loop over a list of providers in place of two branches that agree.

The candidates are the passive, GPS and network providers. The network provider is the one that matters for coarse-only users, because it accepts the coarse permission. For users with the fine permission, the passive provider usually already holds the latest fix any provider produced, so their result will mostly be what it is now. Asking all three and taking the newest covers both groups without a special rule for each permission.

I considered branching on the permission instead: passive for fine, network for coarse. That would write the platform's permission rules into this class, and those rules differ between Android versions. Asking each provider and treating a refusal as having no fix is simpler and follows whatever the running system decides. I also considered getProviders(true), but a fixed list makes the order explicit, and a disabled provider simply returns null for its last fix.

Refusals have to be handled per provider, not around the whole loop. With a single try around everything, the passive provider's SecurityException would end the search before the network provider was asked, which is exactly the case I want to rescue. So a small helper reads one provider, catches SecurityException, and returns null. It also catches IllegalArgumentException, which the platform documents for a provider that does not exist, since a device without GPS hardware is ordinary. Both catches print the stack trace.

Newest means the largest getTime value. The elapsed-realtime stamp would be steadier against clock changes, but it needs a later API level, and I would have to check the minimum the app supports before relying on it. Ties matter too. I compare with a strict greater-than and list the passive provider first, so when two fixes carry the same time the passive one is kept. That keeps today's source whenever the others have nothing newer to offer.

The second fault is the use of 0.0 as a marker for a missing fix. Both branches set latitude and longitude to 0.0 when the location is null, and the final condition rejects the pair if either value is 0.0. Take a fix with latitude 0.0 and longitude 32.5, on the equator. Today the condition is true because of the latitude alone, and the method returns null. A null Location already says there is no fix, so the marker is unnecessary, and with it gone the method returns "0.0,32.5".

I still reject a fix with 0.0 on both axes. That point lies in open sea, and an unfilled Location object carries exactly those values, so treating it as unset is the sensible reading and matches what happens now. The check belongs inside the loop, before the time comparison. Otherwise an empty but recent fix from one provider could displace a real, slightly older one from another, and the method would end with nothing.

The third fault is in unwrapping the geocoder's reply. The present line removes the callback prefix and then calls replace(")", ""), which deletes every closing parenthesis in the text, not only the last one. For the reply renderReverse&&renderReverse({"result":{"formatted_address":"Main Street (North)"}}), Gson receives an object whose address is "Main Street (North", and that goes into the map. Addresses with a bracketed qualifier are common enough for this to matter.

I considered stripping the prefix and then one trailing parenthesis, but that depends on the wrapper ending exactly there, with no semicolon or line break after it. Taking the text from the first opening brace to the last closing brace is sturdier. Nothing before the object in the callback form contains a brace, so the first one opens the JSON. For the reply above, the slice is the whole object and the address stays "Main Street (North)". A bare object without a callback passes through unchanged.

If the reply has no braces at all, for example a plain error text, the helper returns an empty string. Gson turns an empty string into null, so the following getResult call fails with a NullPointerException. The block around it probably already turns any exception into an empty location, since the header describes network and parse errors that way, so the visible result should be the same as for an unparsable reply now. I prefer that to adding a second failure path.

Callers should see no difference in shape. getDeviceInfo keeps its signature, and the location string keeps its "latitude,longitude" form built from the plain double values, so the request text is formed as before. A test points geocoderUrl at a service address and calls getDeviceInfo with the app as its context. That path still works, because the location service comes from the context that is passed in. I drop the second lookup through the App instance, since it only fed the flag that chose between identical branches.

Tests should pin each rule separately. A passive provider that throws SecurityException beside a network fix must yield the network position, and when every provider refuses, login_location must be empty without an exception. Two fixes with different times must yield the later one, and equal times the passive one. A fix of 0.0 and 32.5 must reach the geocoder, while 0.0 and 0.0 must lose even to an older real fix. Finally, an address containing parentheses must come back character for character, from a wrapped reply and from a bare one.

@@ -1,7 +1,8 @@
 /*
  * Collects a login-time snapshot of the device as a string map: the telephony device id,
  * manufacturer and model, the app's version name, and a readable address. The address starts in
- * getLocationString, which reads the last passive location fix. That fix is sent as
+ * getLocationString, which picks the newest last known fix among LOCATION_PROVIDERS, leaving out
+ * any provider that the granted permission does not cover. That fix is sent as
  * "latitude,longitude" to the reverse geocoder at geocoderUrl, and the reply is unwrapped and
  * parsed with Gson. Each failure along the way (missing permission, no fix, network or parse
  * error) turns into an empty string for that key, so the returned map always holds the same four
@@ -34,6 +35,16 @@
      * server, such as the stand-in on this machine.
      */
     public static String geocoderUrl = System.getProperty("baidu.geocoder", "https://api.map.baidu.com");
+
+    /**
+     * The providers asked for a last known fix. When two fixes carry the same time, the provider
+     * named first here wins.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.PASSIVE_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
 
     /**
      * 获取当前设备信息
@@ -83,9 +94,9 @@
                     String result = HttpUtils.post(geocoderUrl + "/geocoder/v2/?ak=YOUR_BAIDU_AK&" +
                             "mcode=YOUR_BAIDU_MCODE&callback=renderReverse&location="+arr[0]+","+arr[1]+"&output=json&pois=1", "application/json; charset=utf-8");
                     if(!TextUtils.isEmpty(result)) {
-                        // Strips the callback prefix and the parentheses so Gson receives a bare
-                        // JSON object.
-                        result = result.replace("renderReverse&&renderReverse(", "").replace(")", "");
+                        // The address itself may hold parentheses, so only the callback around the
+                        // JSON object is dropped.
+                        result = unwrapReply(result);
                         Gson gson = new Gson();
                         BaiduAddressData addressData = gson.fromJson(result, BaiduAddressData.class);
                         location = addressData.getResult().getFormatted_address();
@@ -103,51 +114,67 @@
     }
 
     /**
-     * Returns the last known passive location as "latitude,longitude", or null when neither
+     * Returns the JSON object inside a "renderReverse&&renderReverse({...})" reply, or "" when the
+     * reply holds no object. A bare object comes back as it is.
+     */
+    private static String unwrapReply(String reply){
+        int start = reply.indexOf('{');
+        int end = reply.lastIndexOf('}');
+        if(start < 0 || end < start){
+            return "";
+        }
+        return reply.substring(start, end + 1);
+    }
+
+    /**
+     * Returns the newest usable last known fix as "latitude,longitude", or null when neither
      * location permission is granted or no usable fix exists.
      */
     private static String getLocationString(Context context){
-        double longitude;
-        double latitude;
-        LocationManager manager = (LocationManager) App.getInstance().getSystemService(Context.LOCATION_SERVICE);// 获取定位服务
-        // gpsEnabled only chooses which branch runs; both branches ask PASSIVE_PROVIDER for its
-        // last known location through the passed context.
-        boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        // Both branches read the last location, so the permission is checked before either.
+        // Without either permission no provider can be read, so the check comes first.
         if (ActivityCompat.checkSelfPermission(App.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(App.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             //定位权限未申请
             return null;
         }
-        if(gpsEnabled){
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            String locationProvider = LocationManager.PASSIVE_PROVIDER;
-            locationManager.getProvider(locationProvider).getName();
-            Location location =  locationManager.getLastKnownLocation(locationProvider);
-            if(null != location){
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }else{
-                latitude = 0.0;
-                longitude = 0.0;
-            }
-        }else{
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            Location location =  locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            if(null != location){
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }else{
-                latitude = 0.0;
-                longitude = 0.0;
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location newest = null;
+        for(String provider : LOCATION_PROVIDERS){
+            Location location = readLastFix(locationManager, provider);
+            if(isUsable(location) && (newest == null || location.getTime() > newest.getTime())){
+                newest = location;
             }
         }
-        // Zero on either axis counts as no fix, so a coordinate of exactly 0.0 is also reported as
-        // null; otherwise 31.2 and 121.4 give "31.2,121.4".
-        if(latitude == 0.0 || longitude == 0.0){
+        if(newest == null){
             //无法定位
             return null;
         }else{
-            return latitude+","+longitude;
+            return newest.getLatitude()+","+newest.getLongitude();
         }
     }
+
+    /**
+     * Returns the provider's last known fix, or null when it has none or may not be read. With only
+     * the coarse permission the passive and GPS providers can refuse, while the network provider
+     * still answers.
+     */
+    private static Location readLastFix(LocationManager manager, String provider){
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // The granted permission does not cover this provider.
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The device has no such provider.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the fix is a real position. One coordinate of 0.0 is a place on the equator or
+     * the prime meridian; only 0.0 on both axes is taken as an unset fix.
+     */
+    private static boolean isUsable(Location location){
+        return location != null && (location.getLatitude() != 0.0 || location.getLongitude() != 0.0);
+    }
 }
